Dashboard events reserve an active_games attribute, but callers have no way to fill it in, so we can't relate a dashboard action to how many games the player has active. Let callers report that count on any dashboard event, and leave existing events as they are.

The class comment says the setters cover option, type, from, list, action and amount. Among the attribute names there is also ACTIVE_GAMES_ATTR with the value "active_games", which that list leaves out. The name is private, so a screen that builds a dashboard event can't use it, and no setter offers it on the caller's behalf. The attribute is reserved but can't be reached through this class's own setters.

The obvious shortcut would be to pass the count through setAmount, but that stores it under a different attribute, and the amount already has other uses: the dashboard tabs pass an arrow location there. Mixing the two would make the amount ambiguous and would stop an event from carrying both numbers. Making the constant public would leave every caller to format the value and spell out the parameter call. A dedicated setActiveGames fits how the class already works. It takes an int, as setAmount does, because this is a count, and it converts with Integer.toString so both numbers go out in the same form.

Today setAmount(12) yields amount = "12", and nothing here yields active_games. With the new setter, setActiveGames(12) yields active_games = "12", and calling both on one event fills two separate attributes. A player with no games gives setActiveGames(0), which is passed on as "0" and not skipped. That matters, because an explicit zero differs from an event that never reported the count. A negative number would go through as it is, for example "-1", in line with setAmount, which doesn't check its argument either.

Events whose callers don't use the new setter carry the same parameters as before, so each screen has to opt in. The class comment needs active games in its list, or it would no longer be accurate. A test should pin down the attribute name, the decimal text for 0 and 12, and that the amount and the active games count don't overwrite each other. Whether the analytics backend already expects this attribute still has to be checked before any screen starts sending it.

@@ -1,8 +1,8 @@
 /*
  * Dashboard analytics event whose id is passed as a plain string, usually one of the constants
- * below. The setters store option, type, from, list, action and amount parameters under fixed
- * attribute names. The constants group event ids and values first, then menu options. None of the
- * setters checks its value against these constants.
+ * below. The setters store option, type, active games, from, list, action and amount parameters
+ * under fixed attribute names. The constants group event ids and values first, then menu options.
+ * None of the setters checks its value against these constants.
  */
 package com.drabenex.gamescommon.analyticsevent;
 
@@ -14,6 +14,7 @@
      * Only the setters below use these attribute names.
      */
     private static String TYPE_ATTR = "type";
+    // How many active games the player has; separate from the amount.
     private static String ACTIVE_GAMES_ATTR = "active_games";
     private static String FROM_ATTR = "from";
     private static String LIST_ATTR = "list";
@@ -121,6 +122,15 @@
         setParameter(ACTION_ATTR,action);
     }
 
+    /**
+     * Reports how many active games the player has when the event happens. Zero is sent as well;
+     * an event without this call carries no count at all.
+     */
+    public void setActiveGames(int activeGames) {
+        // Stored as decimal text, like the amount.
+        setParameter(ACTIVE_GAMES_ATTR, Integer.toString(activeGames));
+    }
+
     public void setAmount(int amount) {
         // Stored as decimal text, e.g. 3 becomes "3".
         setParameter(AMOUNT_ATTR, Integer.toString(amount));
